Tapping the picture of a circle member or device that is already in the call does nothing at all. The tap is dropped silently, so the screen cannot explain to the user why the entry will not select. Callers should be able to learn about such taps, for example to show a hint, while the entry stays unselectable. Screens that don't opt in must behave exactly as today.

Each grid cell binds one `NemoCircleCollModel`. The tap handler sits on `ivImg` for users and on `ivImgDevice` for devices. Both handlers check `record.isIncalling()`. If the entry is not in call, they flip `setActionAddOtherMode` and tell `actionClickListener`. If it is in call, they do nothing. The only feedback is the "in calling" prompt and the dimmed picture. A user who taps such an entry gets no response, and the hosting screen never hears about the tap, so it cannot react.

I don't want to add a method to `ActionClickListener`. The list adapter implements that interface and passes itself in with `setActionClickListener(this)`, so a new abstract method would break it. I also don't want to reuse `onItemClick` for in-call taps. Its contract says it is called after the selection flag has been flipped, and the list adapter probably treats it as a change in selection. So I'll add a separate, optional listener interface with its own setter, declared next to the existing one. Screens that never set it keep today's behaviour exactly. The in-call tap still leaves the model untouched, and only the new listener hears of it.

The user and device handlers are the same code today, apart from a comment in the user one. Adding the new branch to both would copy it twice. Instead I'll build one `View.OnClickListener` per bind, capturing the final `record`, and attach it to whichever picture the row's type shows. The existing comment about replacing the listener on every bind stays true. The comment inside the handler, which says in-call entries ignore taps, has to change: the selection is still ignored, but the tap is now reported. That includes any entry the list adapter marked in call for myUserId. If a type is neither USER nor NEMO, no listener is attached, the same as now.

Take two examples. First, a device entry has `isIncalling()` true and `isActionAddOtherMode()` false. Today a tap leaves the flag false and calls no one. With the change the flag stays false, `actionClickListener` is still not called, and the in-call listener, if one is set, receives that record. If none is set, nothing happens, as before. Second, a user entry that is not in call with the flag false goes to true, and `onItemClick` gets the record, the same before and after.

A test should pin down a few things. An in-call tap reaches only the new listener and never changes `isActionAddOtherMode`. A normal tap still reaches only `onItemClick`. With no in-call listener set, in-call taps are silent and throw nothing. No caller has to change.

@@ -41,9 +41,18 @@
 	private ImageLoader imageLoader;
 	private NemoAvatarLoader nemoAvatarLoader;
 	private ActionClickListener actionClickListener;
+	private InCallingClickListener inCallingClickListener;
 
 	public void setActionClickListener(ActionClickListener actionClickListener) {
 		this.actionClickListener = actionClickListener;
+	}
+
+	/**
+	 * Sets who is told when the picture of an entry that is already in call is tapped. Such taps
+	 * still leave the selection unchanged.
+	 */
+	public void setInCallingClickListener(InCallingClickListener inCallingClickListener) {
+		this.inCallingClickListener = inCallingClickListener;
 	}
 	
 	public AddOtherMemberAdapter(Context mContext, List<NemoCircleCollModel> list) {
@@ -148,32 +157,25 @@
 		
 		// A listener is set on every bind and replaces the one from the view's previous record, so
 		// a recycled view acts on the model it now shows.
+		View.OnClickListener pictureClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Entries in call keep their selection, and this includes any entry the list
+				// adapter marked in call for myUserId. Only the in-call listener hears of the tap.
+				if(!record.isIncalling()){
+					record.setActionAddOtherMode(!record.isActionAddOtherMode());
+					if(null != actionClickListener){
+						actionClickListener.onItemClick(record);
+					}
+				} else if(null != inCallingClickListener){
+					inCallingClickListener.onInCallingClick(record);
+				}
+			}
+		};
 		if(type == NemoCircleCollModel.Type.USER){
-			holder.ivImg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Entries in call ignore taps, and this includes any entry the list adapter
-					// marked in call for myUserId.
-					if(!record.isIncalling()){
-						record.setActionAddOtherMode(!record.isActionAddOtherMode());
-						if(null != actionClickListener){
-							actionClickListener.onItemClick(record);
-						}
-					}
-				}
-			});
+			holder.ivImg.setOnClickListener(pictureClickListener);
 		} else if(type == NemoCircleCollModel.Type.NEMO){
-			holder.ivImgDevice.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(!record.isIncalling()){
-						record.setActionAddOtherMode(!record.isActionAddOtherMode());
-						if(null != actionClickListener){
-							actionClickListener.onItemClick(record);
-						}
-					}
-				}
-			});
+			holder.ivImgDevice.setOnClickListener(pictureClickListener);
 		}
 
 		return convertView;
@@ -197,4 +199,11 @@
 	public interface ActionClickListener {
 		void onItemClick(NemoCircleCollModel item);
 	}
+
+	/**
+	 * Called with the tapped model when its entry is in call. Its selection flag is not changed.
+	 */
+	public interface InCallingClickListener {
+		void onInCallingClick(NemoCircleCollModel item);
+	}
 }
